The Portuguese system-configuration panel shows Brazilian wording to everybody, because one table serves both pt_BR and pt_PT. An installer run in Portugal therefore says "Sistema Operacional", "Aplicativos" and "arquivos", which read as foreign there and make the panel look untranslated for that country.

When the default locale's country is Portugal, the panel should show the usual European Portuguese terms instead. With any other default country, and with none, every text must stay exactly as it is today. The keys and the product names must stay the same in both wordings, so that nothing requesting these texts has to change.

The class comment states the situation plainly: the suffix names only a language, so getBundle picks this class for pt_BR and for pt_PT alike unless a country-specific class exists. What getContents hands over is the single contents table, with no condition of any kind. Whoever lands here gets the same words, and those words are Brazilian.

The difference is visible in ordinary labels. S_LABEL_WEB_OS reads "Sistema Operacional:", where Portugal says "Sistema Operativo". S_LABEL_WEB_APP_SERVER reads "Servidor de Aplicativos Web:", where Portugal says "Aplicações". The message under S_SEL_OTHER_WEB_SERVER_MESSAGE speaks of "os arquivos do portal", and a Portuguese administrator expects "os ficheiros". None of this blocks an installation, but it is the first thing a reader in Portugal notices on the panel.

The conventional answer is a second bundle class with the country in its suffix. It would work, and it would need only the rows that differ, since the rest come from the parent. The cost is that every differing sentence is then written twice, including rows whose only difference is one noun next to a product name. I prefer to keep a single table of full texts and describe the difference as what it is, a handful of phrases. If someone adds a country class later, getBundle still prefers it, so this choice closes no door.

So I want a small table, europeanWording, with the Brazilian phrase first and the European one second, and a private helper, toEuropeanWording, that applies it to the text column. getContents chooses between the plain table and the reworded one. Product names never appear in the phrase table, so they cannot drift between the two wordings.

The phrases have to be chosen with grammar in mind, because a bare noun swap goes wrong when the gender changes. "Solicitações" is feminine and "pedidos" is masculine, so the entry covers the article too: "as solicitações" becomes "os pedidos". "Arquivos" and "ficheiros" are both masculine, yet I list them with the article as well, which keeps the match narrow. "Aplicativos" can stand alone, because its label puts only "de" in front of it and that does not inflect. The phrases that address the reader as "você" are replaced as whole openings, for the same reason.

Two examples show the effect. With a default locale of pt_PT, S_LABEL_WEB_OS gives "Sistema Operacional:" today and would give "Sistema Operativo:", the colon surviving because it lies outside the phrase. S_SEL_OTHER_WEB_SERVER_MESSAGE gives "Configure o Servidor Web para publicar os arquivos do portal após terem sido instalados." today and would give the same sentence with "os ficheiros" in place of "os arquivos". With pt_BR both lookups give exactly what they give now, since getContents then returns contents itself.

The awkward part is how to learn the country. A ResourceBundle knows its own locale, which here is just the language, and not the locale that was asked for. The default locale is the signal available at this point, and it is also what getBundle uses when no locale is passed. For an installer panel that is probably how the bundle is requested, though that still has to be checked against the panel code. If a caller passes an explicit Locale that disagrees with the default, the default decides the wording, and the comment on getContents should say so.

Timing matters as well. ListResourceBundle calls getContents on the first lookup and keeps its own map afterwards, so the wording is settled at that moment. Changing the default locale later does not alter a bundle that is already loaded. For an installer that sets its language once at the start this is harmless, but it belongs in the same comment, because otherwise someone will be puzzled by it in a test.

I compare the country with "PT" only. Other Portuguese-speaking countries largely follow the European norm too, but widening the rule changes texts for people the request does not mention. A locale with a language and no country has an empty country string, fails the comparison and keeps the present texts. The check is written as "PT".equals(...), the plain form for a literal against a value.

The helper must not write into contents. That array is static and shared, and although the reference is final its rows are mutable, so rewording in place would leak European terms into any later bundle instance in the same process. Building a new outer array with a new two-element row for each key avoids that. Keys are copied over unchanged and only the second column passes through the replacements. Each replacement returns a non-null String, so the requirement that both columns be non-null Strings still holds.

Replacement by phrase has one weakness, which is that it depends on exact text. If a translator rewrites a sentence in contents and drops a listed phrase, nothing fails; Portugal just quietly gets the Brazilian sentence again. I address that where the translator will be looking: the comment on contents mentions the link, and short remarks beside the operating-system label, the application-server label and the portal messages point to europeanWording. Order within the phrase table has no influence today, as no European phrase contains a Brazilian one from another row.

The new phrases contain accented characters, just as the existing texts do, so they depend on the same source encoding that the remark inside getContents already warns about. If that encoding were wrong, the existing texts would be garbled too, so this adds no new kind of risk. The only further requirement is an import of java.util.Locale; String.replace on whole strings comes from the standard library.

A test should set the default locale, create the bundle directly so that getBundle's cache plays no part, and restore the locale afterwards. For pt_BR and for a bare pt it should compare each text with the second column of contents. For pt_PT it should check that the key set is the same, pin the two examples above, and assert that no text still contains any phrase from the first column of europeanWording. It should also assert that every such phrase occurs in at least one row of contents, which turns the silent drift into a failure. Last, creating a pt_BR instance after a pt_PT one should still yield "Sistema Operacional:", which proves that the shared table is untouched.

@@ -2,12 +2,15 @@
  * Supplies the Portuguese text of the installer's system-configuration panel, using the same 33
  * keys as the other language bundles in this package. Because the suffix names only a language,
  * getBundle uses it both for pt_BR and for pt_PT unless a country-specific class exists.
+ * The table holds the Brazilian wording; when the country of the default locale is Portugal, the
+ * phrases listed in europeanWording are replaced by their European counterparts.
  * ListResourceBundle fetches the table through getContents on the first lookup and answers later
  * lookups from its own map. Keys it lacks are taken from the parent bundle.
  */
 package com.novell.nps.install.panels;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Loaded reflectively by ResourceBundle.getBundle through the "_pt" suffix and the implicit public
@@ -16,8 +19,40 @@
 public class _SystemPanelBundle_pt extends ListResourceBundle
 {
     /**
-     * One row per key, with the key first and the displayed text second; both must be non-null
-     * Strings or loading fails. Changing a key here without changing the code that requests it
+     * Phrases that differ between Brazil and Portugal, with the Brazilian phrase first and the
+     * European one second. Matching is exact and case-sensitive. Where the gender of a noun
+     * changes, the phrase includes the article so that the sentence stays grammatical.
+     */
+    private static final String[][] europeanWording =
+    {
+        {
+            "Selecione abaixo sua configuração", "Selecione abaixo a sua configuração"
+        },
+        {
+            "Sistema Operacional", "Sistema Operativo"
+        },
+        {
+            "Aplicativos", "Aplicações"
+        },
+        {
+            "Você decidiu instalar usando", "Optou por instalar utilizando"
+        },
+        {
+            "os arquivos", "os ficheiros"
+        },
+        {
+            "as solicitações", "os pedidos"
+        },
+        {
+            "Pode ser que você precise definir", "Poderá ter de definir"
+        },
+    };
+
+    /**
+     * One row per key, with the key first and the Brazilian text second; both must be non-null
+     * Strings or loading fails. A text containing a phrase from europeanWording is reworded for
+     * Portugal, so the phrase has to be changed in both tables together.
+     * Changing a key here without changing the code that requests it
      * leaves that text unused, and the lookup falls back to a parent bundle.
      */
     static final Object[][] contents =
@@ -28,6 +63,8 @@
         {
             "_SystemPanel_description", "Selecione abaixo sua configuração de sistema:\n"
         },
+        // "Sistema Operacional" is listed in europeanWording, as is the opening of the
+        // description above.
         {
             "S_LABEL_WEB_OS", "Sistema Operacional:"
         },
@@ -70,6 +107,7 @@
         {
             "S_WEB_SERVER_TYPE_OTHER", "Outro"
         },
+        // "Aplicativos" is listed in europeanWording, for this label and the server names below.
         {
             "S_LABEL_WEB_APP_SERVER", "Servidor de Aplicativos Web:"
         },
@@ -103,6 +141,7 @@
         {
             "S_SEL_OTHER_TITLE", "Aviso!"
         },
+        // Each of the following three messages contains a phrase listed in europeanWording.
         {
             "S_SEL_OTHER_WEB_SERVER_MESSAGE", "Configure o Servidor Web para publicar os arquivos do portal após terem sido instalados."
         },
@@ -125,12 +164,41 @@
 
     /**
      * Read by ListResourceBundle rather than by callers, and only while it builds its lookup map
-     * on first use.
+     * on first use. The default locale at that moment decides the wording, because a bundle is not
+     * told which locale was requested; a later change of the default locale has no effect on it.
      */
     public Object[][] getContents()
     {
         // Characters such as ã and ç in these values are compiled correctly only when javac's
         // source encoding matches the file's encoding.
+        if ("PT".equals(Locale.getDefault().getCountry()))
+        {
+            return toEuropeanWording(contents);
+        }
+
         return contents;
     }
+
+    /**
+     * Returns new rows with the same keys in the same order and the European phrases in the texts.
+     * The given rows are shared between bundle instances and are left unchanged.
+     */
+    private static Object[][] toEuropeanWording(Object[][] rows)
+    {
+        Object[][] result = new Object[rows.length][];
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            String text = (String) rows[i][1];
+
+            for (int j = 0; j < europeanWording.length; j++)
+            {
+                text = text.replace(europeanWording[j][0], europeanWording[j][1]);
+            }
+
+            result[i] = new Object[] { rows[i][0], text };
+        }
+
+        return result;
+    }
 }
